updateOccupant changes the role flag with its own inline "compare, assign, recheck if changed" block, while the joined flag uses a dedicated setter doing the same thing. Both flags should go through the same setter pattern, so the rule that rechecks happen only on real changes lives in one shape.

Today `updateOccupant` handles the role flag by hand. It computes `isChanged` from `this.hasRole != isUserInRoom`, assigns `hasRole`, and calls `checkRoomOnline()` only when the value differed. A few lines later it calls `setUserJoined`, which does exactly the same dance for `userJoined`: compare, assign, and recheck when changed. So the same rule is written twice in two styles. Anyone adding another input to the combined room state has two templates to choose from. They could also forget the change guard and call `checkRoomOnline()` unconditionally, which would produce extra debug logging on every occupant update.

I want a private `setHasRole` next to `setUserJoined`, shaped the same way, and `updateOccupant` should call it in place of the inline block. A helper shared by both flags would read better on paper, but Java cannot pass a field by reference. A helper taking old and new values would still leave the assignment at each call site, so two small, parallel setters are the honest shape. Dropping the guards and relying on `checkRoomOnline` being idempotent would also simplify things, but it would emit its debug lines on every unchanged update, and I do not want to alter that output.

The order of operations must stay the same. The role flag is still set before `setUserJoined` is called, so the comment about the first check seeing `userJoined` false remains true. `checkRoomOnline` and `setRoomOnline` are untouched. `MessagingService` only calls `updateOccupant` and `isOfflineRoom2`, both public and unchanged in signature. A short comment on the setters records the rule they share.

Take an already-joined, enabled user moving from VISITOR to PARTICIPANT with `membershipChanged` true. `hasRole` goes false→true, `checkRoomOnline` runs, and `roomOnline` flips to true with listeners notified. That holds before and after. If the same PARTICIPANT item arrives again, `hasRole` is unchanged and no check runs, in both versions. A test should cover both cases and the NONE_ROLE leave path, where `hasRole` and `userJoined` both drop and `roomOnline` goes false exactly once.

@@ -77,10 +77,7 @@
             // hasRole is set before userJoined: when joining with a role, the first check still
             // sees userJoined false and stays offline, and setUserJoined(true) then flips
             // roomOnline.
-            boolean isChanged =  (this.hasRole != isUserInRoom);
-            hasRole = isUserInRoom;
-            if (isChanged)
-                checkRoomOnline();
+            setHasRole(isUserInRoom);
             if (role == Role.NONE_ROLE) {
                 setUserJoined(false);
                 Log.d(TAG, "user left from the room: " +
@@ -116,6 +113,17 @@
         return roomOnline;
     }
     
+    /**
+     * Flag setters recheck the combined room state only when the flag actually changes, so
+     * repeated updates with the same value neither log nor notify.
+     */
+    private void setHasRole(boolean hasRole) {
+        boolean changed = (this.hasRole != hasRole);
+        this.hasRole = hasRole;
+        if (changed)
+            checkRoomOnline();
+    }
+
     private void setUserJoined(boolean inserted) {
         boolean changed = (this.userJoined != inserted);
         this.userJoined = inserted;
